The quick-add handler on the wallet recharge screen repeats the same three statements four times, once per button, and only the step amount differs. It also reads and unboxes the button tag afresh in every branch, and the tracking event name is copied four times. Adding or changing a step means touching several near-identical blocks, which invites them to drift apart. The steps should be defined in one place and the handler's flow should be easy to read. Behaviour must stay exactly the same: the same amounts, the same tracking calls, the same capping and error text, and the same field update.

Right now onClick walks an if/else-if chain over `(int) addMoneyButton.getTag()`, comparing it to 0, 1, 2 and 3. Each branch adds a fixed step to `fragment.amount` and then calls `PaymentTracker.trackEventWithValues` with the literal "SDKAddMoneyInWalletAmountTapped", the step turned into a string, and `fragment.wallet.getType()`. The only thing that changes between branches is the number: 100, 500, 1000 or 2000. The tag is also cast again in every condition it reaches, so a tap on the fourth button unboxes it four times.

The mapping is really a table. The tag is an index and the step is the value, so I want a private static final int array holding 100, 500, 1000 and 2000 in tag order. I also want a constant for the event name. I read the tag once into a local int. If it lies in the array's bounds, I take the step from it, add it to the amount, and track it with `String.valueOf(step)`. A switch would also remove the repeated casts, but it would still repeat the add-and-track pair in every case. The array keeps the data apart from the logic.

The order of behaviour has to stay exactly the same. With a tag of 1 and an amount of 1800, the current code adds 500 to get 2300 and tracks "500" with the wallet type. The new code indexes the array at 1, gets 500, adds it, and tracks `String.valueOf(500)`, which is also "500". If the maximum is 2000, both versions then cap the amount at 2000 and show the error. With a tag of 0 and an amount of 0, both give 100 and track "100".

Out-of-range tags need care. The existing comment promises that a tag outside 0 to 3 adds nothing, yet the cap, the pay button refresh and the field rewrite still run. The bounds check `tag >= 0 && tag < AMOUNT_STEPS.length` keeps that promise. A tag of 4 or -1 skips the block, and execution falls through to the cap as before. A null tag or a non-Integer tag still fails at the cast, just as it does today on the first comparison, so the comment's claim that the tag must hold an Integer stays true. Reading the tag once is safe because nothing in the branches can change the tag between the comparisons.

The second awkward spot is the over-maximum branch. It spends five lines building the error text inline. The long getString and formatCurrency chain buries the simple decision: clamp the amount, then show the error. I move the visibility change and the text into a private `showMaxRechargeError()` helper with the same call chain unchanged. The branch itself keeps the clamp `fragment.amount = (int) fragment.wallet.getMaxRechargeAmount()` and then calls the helper. The int cast still drops any fraction of the maximum, as the existing comment says. The else-if that hides the error only when `fragment.rechargeMethodType` is null or empty stays as it is, comment and all.

The last part of onClick rewrites the amount field and puts the cursor at the end. I move it into a private `showAmount(int)` helper and pass it `(int) fragment.amount`. The field therefore still shows a whole number, and `setSelection(amountField.getEditText().length())` still places the cursor after the digits. I keep calling `getEditText()` each time rather than caching it in a local. Caching would need a new widget import and would assume the method returns the same instance every call, which is probably true but is not needed for this cleanup. The explanatory comment moves with the two lines it describes. `fragment.updatePayButton()` stays in onClick before the rewrite, so the pay button still refreshes before the field text changes.

Nothing public changes. The four public final fields and the constructor signature stay as they are. The recharge fragment builds one of these listeners per amount button, passing itself, the button, a text view and the input layout, and that call compiles and behaves as before. The new constants and helpers are private. The class-level comment, which describes the tag choosing a step of 100, 500, 1000 or 2000, stays accurate because those values are now listed in tag order in one place.

A test should pin down the table. Tags 0 through 3 should add 100, 500, 1000 and 2000 and send one tracking event each with those exact strings. Tags 4 and -1 should add nothing and track nothing, yet still refresh the pay button and rewrite the field. It should also cover the cap. An amount of 1800 with tag 1 and a maximum of 2000 should end at 2000, with the error text visible and built from the formatted maximum. An amount under the maximum with an empty recharge method type should hide the error. The same case with a non-empty type should leave the error's visibility untouched.

Adding a fifth quick-add step later then means adding one entry to the array, and the handler's branching never has to grow. The tracking call, the cap and the field update each appear exactly once, so they cannot drift apart between buttons.

@@ -19,6 +19,10 @@
 
 public final class AddMoneyAmountClickListener implements View.OnClickListener {
 
+    // Quick-add steps, indexed by the integer tag of the tapped button.
+    private static final int[] AMOUNT_STEPS = {100, 500, 1000, 2000};
+    private static final String AMOUNT_TAPPED_EVENT = "SDKAddMoneyInWalletAmountTapped";
+
     public final ExternalWalletRechargeFragment fragment;
     public final ZButton addMoneyButton;
     public final ZTextView errorText;
@@ -36,22 +40,12 @@
     public void onClick(View view) {
         // The tag must hold an Integer. A tag other than 0 to 3 adds nothing, but the cap, the pay
         // button refresh and the field rewrite below still run.
-        if ((int) addMoneyButton.getTag() == 0) {
-            fragment.amount += 100;
-            PaymentTracker.trackEventWithValues("SDKAddMoneyInWalletAmountTapped",
-                    String.valueOf(100), fragment.wallet.getType());
-        } else if ((int) addMoneyButton.getTag() == 1) {
-            fragment.amount += 500;
-            PaymentTracker.trackEventWithValues("SDKAddMoneyInWalletAmountTapped",
-                    String.valueOf(500), fragment.wallet.getType());
-        } else if ((int) addMoneyButton.getTag() == 2) {
-            fragment.amount += 1000;
-            PaymentTracker.trackEventWithValues("SDKAddMoneyInWalletAmountTapped",
-                    String.valueOf(1000), fragment.wallet.getType());
-        } else if ((int) addMoneyButton.getTag() == 3) {
-            fragment.amount += 2000;
-            PaymentTracker.trackEventWithValues("SDKAddMoneyInWalletAmountTapped",
-                    String.valueOf(2000), fragment.wallet.getType());
+        int tag = (int) addMoneyButton.getTag();
+        if (tag >= 0 && tag < AMOUNT_STEPS.length) {
+            int step = AMOUNT_STEPS[tag];
+            fragment.amount += step;
+            PaymentTracker.trackEventWithValues(AMOUNT_TAPPED_EVENT,
+                    String.valueOf(step), fragment.wallet.getType());
         }
 
         // Example: an amount of 1800 plus the 500 step gives 2300. With a maximum of 2000, it is
@@ -59,11 +53,7 @@
         // drops any fraction of the maximum.
         if (fragment.amount > fragment.wallet.getMaxRechargeAmount()) {
             fragment.amount = (int) fragment.wallet.getMaxRechargeAmount();
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(fragment.activity
-                    .getApplicationContext().getResources().getString(R.string.renamedpayment_max_recharge_amount,
-                            PaymentUtils.INSTANCE.formatCurrency(fragment.wallet.getWallet_currency(),
-                                    fragment.wallet.getMaxRechargeAmount(), fragment.wallet.isCurrencySuffix())));
+            showMaxRechargeError();
         } else if (fragment.rechargeMethodType == null || fragment.rechargeMethodType.length() == 0) {
             // The error is hidden only when no recharge method type is set. Otherwise the error
             // text keeps whatever visibility it had before this tap.
@@ -71,9 +61,21 @@
         }
 
         fragment.updatePayButton();
+        showAmount((int) fragment.amount);
+    }
+
+    private void showMaxRechargeError() {
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(fragment.activity
+                .getApplicationContext().getResources().getString(R.string.renamedpayment_max_recharge_amount,
+                        PaymentUtils.INSTANCE.formatCurrency(fragment.wallet.getWallet_currency(),
+                                fragment.wallet.getMaxRechargeAmount(), fragment.wallet.isCurrencySuffix())));
+    }
+
+    private void showAmount(int amount) {
         // The field shows the total as a whole number, and the cursor is moved to the end so
         // typing continues after the digits.
-        amountField.getEditText().setText(String.valueOf((int) fragment.amount));
+        amountField.getEditText().setText(String.valueOf(amount));
         amountField.getEditText().setSelection(amountField.getEditText().length());
     }
 }
